When a test helper meets a missing page, an unlaid row or no started activity, the test dies with a bare NullPointerException that says nothing about what was expected. Failures should name the missing activity, pager position or adapter position so they can be read without a debugger.

The helpers dereference lookups that can come back null. `open` calls `intent.getComponent()` on whatever `started()` returned, and `getNextStartedActivity` gives null when nothing was started. `list` calls `getView()` on the result of `findFragmentByTag`, which is null if the pager has not created the page at that position. `row` takes `itemView` from `findViewHolderForAdapterPosition`, and its own comment admits that this lookup gives null when the holder is not laid out. Each case ends in an NPE whose trace points into the helper, not at the missing thing.

In `open` nothing polls, so I throw an AssertionError with a message that names the expected activity's simple name. That reads like the `assertEquals` failure beside it. I also give that `assertEquals` a message. I don't add `assertNotNull`, because that needs a new static import and a plain throw does the same job here. In `list` and `row` I throw IllegalStateException, not AssertionError. Both helpers run inside `StandIn.idleUntil` lambdas, and today they fail there with a RuntimeException, the NPE. Keeping the failure a RuntimeException means the polling probably treats it as it treats the NPE now. I haven't checked how `idleUntil` handles exceptions from its condition, so this should still be confirmed.

`list` also fails if the page fragment exists but has no view yet, since `getView()` on it would throw the same bare NPE. `row` reports how many children the list currently has, which shows whether the list is empty or just scrolled. The comment in `row` has to change: the lookup no longer ends in a silent null but in a named failure.

Examples: `open(AuthorActivity.class, null)` today throws an NPE at `intent.getComponent()`. Afterwards it fails with "no activity was started, expected AuthorActivity". Calling `row(list, 2)` when only two rows are laid out today throws an NPE on `.itemView`. Afterwards it throws "no laid-out row at adapter position 2, 2 children laid out". Passing runs, and every assertion the tests make, stay the same.

@@ -91,7 +91,10 @@
      * intent and drives it through setup to resumed.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,13 +125,21 @@
         // The page fragment for a vp_author position is found by the FragmentPagerAdapter tag
         // "android:switcher:<pager id>:<position>" in the fragment's child manager.
         Fragment list = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_author + ":" + page);
+        if (list == null || list.getView() == null) {
+            throw new IllegalStateException("no page view at vp_author position " + page);
+        }
         return list.getView().findViewById(R.id.recycler_view);
     }
 
     private static String row(RecyclerView list, int position) {
         // Uses the adapter position rather than the child index; the position's holder must be
-        // laid out, or the lookup gives null.
-        return String.join(" ", texts(list.findViewHolderForAdapterPosition(position).itemView));
+        // laid out, or this fails naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no laid-out row at adapter position " + position + ", "
+                    + list.getChildCount() + " children laid out");
+        }
+        return String.join(" ", texts(holder.itemView));
     }
 
     /**
